When a live gift is encoded, the rule that a missing gift id or colour becomes an empty string is spelled out separately for each of the two fields. State that rule once, so the two cannot drift apart, and keep the encoded content exactly as it is today.

The encode method fills a map with seven strings and turns it into the JSON held in payload.content. Five values go in untouched, while giftId and giftColor each carry their own inline conditional that names the field twice and repeats the same empty-string fallback. The two expressions agree today, but nothing ties them together. Someone adjusting one could miss the other, or compare one field and return another, and the compiler would accept it because everything here is a String.

I want the fallback in one small private static method that takes a string and returns either that string or an empty one. Both puts then read as a key and a field, and the comment above them only has to say which fields get the treatment. The explanation of the fallback moves next to the method that performs it. It can be private and static because it depends only on its argument, and nothing outside the class needs it.

Two broader simplifications are tempting, and I reject both. Sending all seven fields through the method would look more uniform, but a null giftName or nickName goes into the map as null now, and replacing it would alter stored content. Writing the fallback back into the fields would make encode modify the message, which it does not do at present. Keeping the map also matters: putting values straight into a JSON object may treat nulls differently from building it out of a map.

With giftColor null, the present conditional puts an empty string under "giftColor", and the shared method returns the same. With giftColor "#FF0000", both put "#FF0000". The live screen builds this message straight from the gift's id and colour, so a null there probably can reach encode. A test should pin both fields as null and as non-null, and check that a null giftName is still encoded the way it is now.

@@ -46,17 +46,23 @@
         // Key names here must match those read in decode; renaming a key on one side only makes
         // decode fail on the missing key.
         Map< String, String> giftMap = new HashMap<>();
-        // giftId and giftColor are the only fields turned into "" when null, so those two keys
-        // always hold a string; e.g. a null giftColor is encoded as "giftColor":"".
-        giftMap.put("giftId", this.giftId == null ? "" : this.giftId);
+        // giftId and giftColor are the only fields passed through emptyIfNull; the other five go
+        // into the map as they are, null included.
+        giftMap.put("giftId", emptyIfNull(this.giftId));
         giftMap.put("giftName", this.giftName);
         giftMap.put("giftImage", this.giftImage);
-        giftMap.put("giftColor", this.giftColor == null ? "" : this.giftColor);
+        giftMap.put("giftColor", emptyIfNull(this.giftColor));
         giftMap.put("giftNum", this.giftNum);
         giftMap.put("avatarUrl", this.avatarUrl);
         giftMap.put("nickName", this.nickName);
         payload.content = new JSONObject(giftMap).toString();
         return payload;
+    }
+
+    // Turns null into "" and returns any other value unchanged, so a key filled through here
+    // always holds a string; e.g. a null giftColor is encoded as "giftColor":"".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
